After a shader fails to compile, the link and cleanup steps can still hand GL a shader handle of 0, or a shader the program never had attached. GL then records an error that a later, unrelated check picks up. Linking with a 0 handle should still return 0 and log a failure naming both handles, and deleting a mixed set should raise no error over detaching.

A shader handle of 0 means there is no shader object, and this class uses it as its failure value. linkShader does not look at its two handles before it calls glCreateProgram, so a 0 probably travels on to the attach step. deleteShaderProgram is plainer: once the program is non-zero, it detaches both handles unconditionally, although it tests vertexShader against 0 only a few lines later. The GL ES rules make glDetachShader raise GL_INVALID_VALUE for 0 and GL_INVALID_OPERATION for a shader that is not attached. Neither stops the program, but the error flag stays set until someone calls glGetError, and that may be code with nothing to do with shaders.

Two calls show it. Take linkShader(0, 7): today it creates a program object although no link can succeed without a vertex shader. With an early check it returns 0 before any GL call. Now take deleteShaderProgram(5, 0, 9), where program 5 still holds shaders 4 and 8 from an earlier build. Today the detach of 0 raises GL_INVALID_VALUE and the detach of 9 raises GL_INVALID_OPERATION. In the new form the program is asked what it holds, 4 and 8 are detached, and program 5 is deleted with no error from either detach.

For the cleanup I could simply wrap each detach in a test for 0. That covers the first error but not the second, and the second arises when a rebuild stops halfway and a fresh shader sits beside an older program. glGetAttachedShaders answers the real question, which is what there is to detach, and it never reports 0. Dropping the detach altogether is also tempting, since deleting a program releases its shaders, but a program that is still current is only marked for deletion and would keep its shaders pending. The existing comment wants them freed at once, so detaching stays.

An array of two is enough, because a GL ES 2.0 program takes at most one vertex and one fragment shader. If the program handle is stale, the query fails and leaves the count at 0, so the loop does nothing. Shaders that the program held but the caller did not pass are detached, not deleted, so owning them remains the caller's business. On the link side I keep an error line for the 0 case, so the failure does not go quiet, and it prints both handles to show which stage is missing. VideoShader passes the results of compileShader to linkShader through its fields, and both signatures stay as they are.

A test needs a live GL context. It should drain glGetError, link with 0 in each position, and expect a return of 0 and GL_NO_ERROR. It should then delete a valid program together with a 0 handle and an unattached shader, again expecting GL_NO_ERROR. An ordinary matched set should also be deleted, to pin that both of its shaders are really gone afterwards.

@@ -35,8 +35,15 @@
         return shader;
     }
 
-    /** Returns the program handle, or 0 when the shaders do not link. */
+    /** Returns the program handle, or 0 when a shader handle is 0 or the shaders do not link. */
     public static int linkShader(int vertexShader, int fragmentShader) {
+        // A 0 handle means that stage has no shader. Attaching it would raise GL_INVALID_VALUE,
+        // which stays set until some unrelated glGetError call picks it up.
+        if (vertexShader == 0 || fragmentShader == 0) {
+            YCLog.error(TAG, "link program failed: vertex shader " + vertexShader
+                    + ", fragment shader " + fragmentShader);
+            return 0;
+        }
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             return 0;
@@ -67,12 +74,22 @@
         return status[0] != 0;
     }
 
+    /**
+     * Deletes the program and both shaders. Any handle may be 0, and the shaders need not be
+     * attached to the program.
+     */
     public static void deleteShaderProgram(int program, int vertexShader, int fragmentShader) {
         if (program != 0) {
             // Detaching before deleting means the glDeleteShader calls below free the shaders at
-            // once instead of leaving them pending on the program.
-            GLES20.glDetachShader(program, vertexShader);
-            GLES20.glDetachShader(program, fragmentShader);
+            // once instead of leaving them pending on the program. The program is asked what it
+            // holds, because detaching 0 or a shader that is not attached raises a GL error.
+            int[] count = new int[1];
+            // A GL ES 2.0 program holds at most one vertex and one fragment shader.
+            int[] attached = new int[2];
+            GLES20.glGetAttachedShaders(program, attached.length, count, 0, attached, 0);
+            for (int i = 0; i < count[0]; i++) {
+                GLES20.glDetachShader(program, attached[i]);
+            }
             GLES20.glDeleteProgram(program);
         }
         if (vertexShader != 0) {
